The two-state parameter codes do not agree on which number means on. Reverse, third-party, turn infobar and message use 0 for the active state, a high temperature is also 0, and the Bluetooth sound and setup codes use other numbers. Code that holds a boolean has to work out the right number for each pair, and a simple nonzero test reads several of them backwards. For these pairs, and for the setup pairs for Bluetooth, mzone, parking, GPS sync and navigation, we want one dependable way to go between boolean and code. Unrelated codes must not pass for off. Existing constants keep their values.

The constants come in pairs that describe a state, but nothing says that a pair is a pair. LP_REVERSE_ON and LP_REVERSE_OFF are two unrelated ints that share a prefix, and every sender or receiver has to reconnect them. A sender that holds a boolean needs a conditional with both names in the right order, and a receiver needs a comparison against the right one.

The numbers make this easy to get wrong. LP_REVERSE_ON is 0x0 and LP_REVERSE_OFF is 0x0001, so the usual C-style reading of nonzero as true gives the opposite of what the name says. The comment beside these constants already hints at this: a value != 0 test picks the second member of each pair. For the temperature the comment goes further and points out that HIGH is 0 and NORMAL is 1.

The pairs that do not use 0 and 1 are a different trap. LP_BT_A2DP_SOUND_ON is 2 and LP_BT_A2DP_SOUND_OFF is 3, so a nonzero test is true for both. In the setup codes LP_SETUP_NAV_VG_OFF is 22 and LP_SETUP_NAV_VG_ON is 23, so there the higher number is on, while in the A2DP pair the higher number is off. No arithmetic rule covers them all; the only reliable source is the pairing of the names.

So I want the pairing itself to be something the program can use. I add a small immutable type, SwitchCode, that holds an on code and an off code, and next to each pair I declare one field that binds the two existing constants. The numbers are not written a second time: SW_REVERSE is built from LP_REVERSE_ON and LP_REVERSE_OFF, so the pair follows the constants if they are ever moved.

The obvious alternative is to renumber the constants so that on is always 1. I reject that. These are codes that components exchange, and the other end may well be built separately, so a changed number could silently flip a state. Another alternative is an enum in place of the ints, but callers put these constants into message fields as plain ints, as they do with msg.what = RemoteMsgDefine.WM_MESSAGE_DISC, and that has to keep compiling. Pair objects beside untouched ints cost existing callers nothing.

I could also write one pair of methods per group, such as a reverse converter and a temperature converter. That would repeat the same two lines for every pair and give each copy its own chance to be inverted. With one type the logic exists once and each pair is a single declaration, in which a reviewer only has to check that the on name comes first. I use a nested class and not static methods on the interface itself, because static interface methods need a newer language level and I have not confirmed which one the build uses.

The harder question is what to do with a code that belongs to neither side. Suppose a receiver tests lp == LP_SETUP_NAV_VG_ON and treats everything else as off. Then 20, which is LP_SETUP_NAV_INTR_ON and concerns another setting entirely, would switch the first one off. That is why I keep isOn and isOff as two exact comparisons and not as each other's negation: for a foreign code both are false. contains answers whether the code belongs to the pair at all.

For a receiver that keeps the state in a field, read takes the code and the present state and returns the present state when the code is foreign. I prefer that to throwing. A message handler probably sees codes for several settings in the same parameter, and an exception for an ordinary message about something else would be worse than the mistake it guards against.

Two concrete inputs show the difference. Take the code 0 for reverse. Today the reader has only the two ints, and a test of != 0 yields false although 0 is LP_REVERSE_ON; SW_REVERSE.isOn(0) gives true and SW_REVERSE.code(true) gives 0. Now take 20 against the NAV_VG pair. A comparison with 23 yields false, which looks the same as off; SW_SETUP_NAV_VG.isOff(20) is also false, contains(20) is false, and read(20, true) stays true. In the other direction, SW_SETUP_NAV_VG.code(true) gives 23 and SW_BT_A2DP_SOUND.code(false) gives 3.

The word on needs a definition where the names do not use it. For third-party I take ENTER as on, for the turn infobar SHOW, and for the temperature HIGH, and I name that field SW_TEMP_HIGH so that the call itself says what true means. A plain SW_TEMP would leave the reader guessing, which is the very problem I am trying to remove.

LP_BT_TEST_MODE is 0X08 and sits directly under the sound codes, on a bit that they do not use. If some sender ORs it into a sound code, the combined value, say 0x0A, belongs to neither pair and read leaves the state alone. I do not mask the bit away, because nothing here says that the combination is sent. Whether it is remains to be checked, and the comment on the fields says that the comparison is exact.

Some existing prose has to change with this. The header says that each field is a compile-time constant fit for a case label, which does not hold for an object, so it now speaks of each int and sets the SW_ fields apart. The remark that the interface holds only constants is reworded too. The int constants themselves remain constant expressions, and the new fields are declared after the ints they name, because an initializer may not refer by simple name to a field declared further down. A class that implements the interface also inherits the new names; a field of its own with the same name simply hides the inherited one.

The constructor refuses equal codes. Such a pair could be sent but never read back, and it is an easy slip when a declaration is copied and one half is left unedited. It is private, so only the pairs declared in the interface exist, and a faulty one fails as soon as these fields are initialised.

A test should pin the direction of every pair against the literal numbers and not against the constants alone, since comparing a pair with its own inputs would miss a swapped declaration only if the expected side were swapped as well. I would check code(true) and code(false) for each field, that isOn and isOff agree with them, and that read with a foreign code returns both true and false unchanged. Reverse, temperature, A2DP and NAV_VG matter most, because between them they cover on as 0, on as the lower number and on as the higher number.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes that components of the program exchange. Larger message numbers,
  * mostly written in hex, sit beside small parameter codes grouped by component. Every field is
- * implicitly public, static and final because it is declared in an interface, so each is a
- * compile-time constant that can serve as a switch case label. Any class that implements the
+ * implicitly public, static and final because it is declared in an interface, so each int is a
+ * compile-time constant that can serve as a switch case label. The SW_ fields are objects that
+ * bind two of those ints as on and off, and cannot be case labels. Any class that implements the
  * interface can use the names without qualifying them. Parameter codes restart at 0 or 1 in each
  * group, so one number often has several names, and a single switch that mixes groups would hit
  * duplicate case labels and fail to compile.
@@ -10,11 +11,77 @@
 package teldavik.com.global.Communication;
 
 /**
- * No methods are declared here, only constants, so code reaches them either qualified, as
- * RemoteMsgDefine.WM_REC2NAV, or by implementing the interface.
+ * The interface itself declares no methods, so an implementing class has nothing to supply. Code
+ * reaches the fields either qualified, as RemoteMsgDefine.WM_REC2NAV, or by implementing the
+ * interface. Conversions between boolean and the two-state codes are in SwitchCode.
  */
 public interface RemoteMsgDefine
 {
+
+    /**
+     * A two-state parameter: one code that stands for on and one that stands for off. The pairs in
+     * this file do not agree on which number is on, so a test such as value != 0 is right for some
+     * and wrong for others. The SW_ fields next to the pairs hold the right order.
+     */
+    public static final class SwitchCode
+    {
+        private final int on;
+        private final int off;
+
+        /**
+         * The codes must differ, because equal codes could be sent but never told apart.
+         */
+        private SwitchCode(int on, int off)
+        {
+            if (on == off)
+            {
+                throw new IllegalArgumentException("on and off are both " + on);
+            }
+            this.on = on;
+            this.off = off;
+        }
+
+        /**
+         * The code to send for the given state.
+         */
+        public int code(boolean state)
+        {
+            return state ? on : off;
+        }
+
+        /**
+         * True only for the on code. A code of another parameter is neither on nor off.
+         */
+        public boolean isOn(int code)
+        {
+            return code == on;
+        }
+
+        /**
+         * True only for the off code, so this is not the negation of isOn.
+         */
+        public boolean isOff(int code)
+        {
+            return code == off;
+        }
+
+        /**
+         * Whether the code is one of the two codes of this pair.
+         */
+        public boolean contains(int code)
+        {
+            return isOn(code) || isOff(code);
+        }
+
+        /**
+         * The state after receiving the code: true for on, false for off, and the current state
+         * for any code that does not belong to this pair.
+         */
+        public boolean read(int code, boolean current)
+        {
+            return contains(code) ? isOn(code) : current;
+        }
+    }
 
     /**
      * The pair differs by one, 0x7EA and 0x7E9, and no other message number in the file uses
@@ -349,6 +416,13 @@
     public static  int LP_BT_TEST_MODE = 0X08;
 
     /**
+     * On means that the sound is on. The comparison is exact, so a value that also carries
+     * LP_BT_TEST_MODE belongs to neither pair.
+     */
+    public static  SwitchCode SW_BT_SOUND = new SwitchCode(LP_BT_SOUND_ON, LP_BT_SOUND_OFF);
+    public static  SwitchCode SW_BT_A2DP_SOUND = new SwitchCode(LP_BT_A2DP_SOUND_ON, LP_BT_A2DP_SOUND_OFF);
+
+    /**
      * The connection list uses 0 to 2, then 4 to 7, then 9, skipping 3 and 8. Its 4, 5 and 6
      * coincide with LP_BT_3TH_HANDUP, LP_BT_3TH_IGNORE and LP_BT_3TH_SWTICH.
      */
@@ -695,9 +769,17 @@
 
     public static  int LP_THIRDPART_ENTER = 0x0;
     public static  int LP_THIRDPART_EXIT = 0x0001;
+    /**
+     * On means ENTER, which is 0.
+     */
+    public static  SwitchCode SW_THIRDPART = new SwitchCode(LP_THIRDPART_ENTER, LP_THIRDPART_EXIT);
 
     public static  int LP_REVERSE_ON = 0x0;
     public static  int LP_REVERSE_OFF = 0x0001;
+    /**
+     * On is 0 here too, so a nonzero test would read this pair backwards.
+     */
+    public static  SwitchCode SW_REVERSE = new SwitchCode(LP_REVERSE_ON, LP_REVERSE_OFF);
     // ---------wp define end----------
     public static  int NAVI_KEY_UP = 0x0001;
     /**
@@ -736,6 +818,10 @@
      * nonzero value means normal.
      */
     public static  int LP_TEMP_HIGH = 0;
+    /**
+     * On means that the temperature is high, off that it is normal.
+     */
+    public static  SwitchCode SW_TEMP_HIGH = new SwitchCode(LP_TEMP_HIGH, LP_TEMP_NORMAL);
 
     public static  int LP_IPOD_CONNECT = 0x0001;
 
@@ -757,6 +843,10 @@
     // --------------infobar wp to ** begin----------------------------
     public static  int LP_TURNINFOBAR_SHOW = 0x0;
     public static  int LP_TURNINFOBAR_HIDE = 0x0001;
+    /**
+     * On means SHOW, which is 0.
+     */
+    public static  SwitchCode SW_TURNINFOBAR = new SwitchCode(LP_TURNINFOBAR_SHOW, LP_TURNINFOBAR_HIDE);
 
     // --------------infobar wp to ** END----------------------------
     public static  int LP_BT_HANGUP = 2;
@@ -782,6 +872,10 @@
 
     public static  int LP_MESSAGE_ON = 0x0;
     public static  int LP_MESSAGE_OFF = 0x0001;
+    /**
+     * On is 0, as in SW_REVERSE.
+     */
+    public static  SwitchCode SW_MESSAGE = new SwitchCode(LP_MESSAGE_ON, LP_MESSAGE_OFF);
     //drawviewbackup begin
     public static  int NR_READY = 0x0000;
     /**
@@ -827,6 +921,20 @@
     public static  int LP_SETUP_NAV_INTR_POPUP = 21;
     public static  int LP_SETUP_NAV_VG_OFF = 22;
     public static  int LP_SETUP_NAV_VG_ON = 23;
+
+    /**
+     * The setup pairs share one number range, so a received code belongs to at most one of them.
+     * SwitchCode.read leaves the state of the other pairs as it was. NAV_INTR and NAV_VG have the
+     * higher number for on, the other five have the lower one. LP_SETUP_NAV_INTR_POPUP is a third
+     * choice and counts as neither on nor off.
+     */
+    public static  SwitchCode SW_SETUP_BT = new SwitchCode(LP_SETUP_BT_ON, LP_SETUP_BT_OFF);
+    public static  SwitchCode SW_SETUP_MZONE = new SwitchCode(LP_SETUP_MZONE_ON, LP_SETUP_MZONE_OFF);
+    public static  SwitchCode SW_SETUP_PARKING = new SwitchCode(LP_SETUP_PARKING_ON, LP_SETUP_PARKING_OFF);
+    public static  SwitchCode SW_SETUP_GPS_SYNC = new SwitchCode(LP_SETUP_GPS_SYNC_ON, LP_SETUP_GPS_SYNC_OFF);
+    public static  SwitchCode SW_SETUP_NAV_MIX = new SwitchCode(LP_SETUP_NAV_MIX_ON, LP_SETUP_NAV_MIX_OFF);
+    public static  SwitchCode SW_SETUP_NAV_INTR = new SwitchCode(LP_SETUP_NAV_INTR_ON, LP_SETUP_NAV_INTR_OFF);
+    public static  SwitchCode SW_SETUP_NAV_VG = new SwitchCode(LP_SETUP_NAV_VG_ON, LP_SETUP_NAV_VG_OFF);
 
     public static  int LP_SETUP_CAMERA_NTSC = 24;
     public static  int LP_SETUP_CAMERA_PAL  = 25;
